When the computer answers a normal card and holds a normal card that reaches it, `onNormal` sorts the player's hand as a side effect. It happens only in that one branch, including the case where it then plays nothing because of the ace rule. It then walks the linked card list by index to find the card to play.

The whole answer also sits in one long nested method, so the decision steps are hard to follow. The AI should make exactly the same choices as today, but it should leave the order of the hand alone, and each step should be readable on its own.

Today `onNormal` makes three decisions inside one body. First it matches the pile number exactly. Failing that, it picks the lowest normal card that reaches the number, but holds back when that card is an ace and `numberOfCards` is no more than the aces held. Failing that, it falls back on the two, five and ten rules. The middle step begins with `hand.sortCards()`. It then loops `while(lowest < number)` and calls `hand.getCardsLinkedList().get(i)` twice for each normal card it steps over. The loop only works because the hand was sorted just before it, so the first normal card it meets at or above number is the lowest one. That sort changes the order of the hand the caller passed in. It happens only on this path, and it happens even when the ace rule then returns an empty Hand and nothing is laid.

I don't want the strategy to reorder the hand as a hidden cost of deciding. The other paths, and `onNothing`, never do it. So whether the hand comes back sorted depends on which branch the decision took.

The lowest reachable normal card can be found without touching the order at all. The search space is small and fixed: card numbers from number up to the ace, `Value.Ess.getNumber()`. I count upward from number and stop at the first candidate for which `Hand.isNormalCard(candidate)` and `hand.hasCardNumber(candidate)` both hold. Both calls already appear in the file in that form. This reads the hand but never rearranges it, and it needs neither an index into the linked list nor the assumption that the list is sorted.

I also considered keeping the scan and sorting a copy of the list. That would need a copy the file has no way to make today, and the scan would still depend on the sort order. Counting numbers is shorter and says directly what is wanted.

The result is the same as the old loop. The old loop stopped at the smallest held normal card that is not below number. An exact match is handled earlier by `hasCardNumber(number)`, so in this branch the card found is always strictly higher. Counting up from number reaches that same smallest held normal card. Take `onNormal(8, 9, …)` with a three, a nine and a king. The old code sorted to 3, 9, 13, stepped past the three and stopped at 9. The new count skips 8, finds 9 held and normal, and lays the nines. The hand is left in its original order.

The guard `hasHigherOrEqualNormalCardThan(number)` still comes first, so the count always finds a card. If it ever didn't, the helper returns 0 instead of running off the end of the list.

I split the ace hold into its own small check. It is true when the lowest card found is an ace and `numberOfCards` is no more than the aces held. That keeps the comment next to the call that uses it. With two aces and number 12, the count passes 12 and 13 and lands on 14. With `numberOfCards` 2 the check is true (2 ≤ 2) and an empty Hand comes back. With 5 it is false and both aces are laid. That is what happens now too.

The special-card fallback moves unchanged into a private method that returns its own Hand. The two, five and ten conditions stay as they are, including `< 14`, `layAllCardsWithNumber(Value.Tio)` and the "should never happen" print. The case of number 12 against a ten and a four therefore still lays the ten. I rewrite its comment as a description of the helper, since it no longer sits inside `onNormal`. `onNormal` then becomes three short branches. `onFive` still just delegates to it, and `onNothing` is untouched.

One thing still has to be checked: whether anything leaned on the computer's hand coming back sorted after an answer. It is probably the AI player's own hand, which the player does not see in order. Any sorting for display probably happens elsewhere. The public signatures stay as they are, so the game, the replay and the tests that construct this strategy keep compiling.

I also add a line to the class comment saying the methods do not reorder the cards left in the hand, so the guarantee is written down. A test should play `onNormal` against an unsorted hand, say a king, a three and a nine against 8. It should check that the nine is laid and that the remaining king and three keep their original order. The existing checks for the ace hold at 2 and 5 and for the ten fallback should pass unchanged.

@@ -2,7 +2,8 @@
  * A computer strategy in which each method picks the cards to play from the given hand. The chosen
  * cards are removed from that hand through layAllCardsWithNumber and returned as a new Hand, or an
  * empty Hand means nothing is played. onNormal answers a normal card on the pile, onFive treats
- * the card under a five the same way, and onNothing leads on an empty pile.
+ * the card under a five the same way, and onNothing leads on an empty pile. None of them reorders
+ * the cards left in the hand.
  */
 package com.welnonor.crapman.code;
 
@@ -14,45 +15,12 @@
 		if(hand.hasCardNumber(number)) handtoLay = hand.layAllCardsWithNumber(number);
 		
 		else if(hand.hasHigherOrEqualNormalCardThan(number)){
-			int lowest = 0;
-			int i = 0;
-			hand.sortCards();
-			// The hand was sorted ascending, so the first normal card reaching number is the
-			// lowest that can be played. With number 7 and cards 3, 6, 9, 11, the walk stops at 9
-			// and all the 9s are laid.
-			while(lowest < number){
-				if(Hand.isNormalCard(hand.getCardsLinkedList().get(i).getNumber())) lowest = hand.getCardsLinkedList().get(i).getNumber();
-				i++;
-			}
+			int lowest = lowestNormalCardFrom(number, hand);
 			// When that card is an ace (14) and numberOfCards is no more than the number of aces
 			// held, nothing is played.
-			if(lowest == Value.Ess.getNumber()){
-				if(numberOfCards <= hand.getNumberOfCardsWithNumber(Value.Ess.getNumber())){
-					return handtoLay;
-				}
-			}
+			if(keepsAces(lowest, numberOfCards, hand)) return handtoLay;
 			handtoLay = hand.layAllCardsWithNumber(lowest);
-		} else if(hand.hasSpecialCard()){
-			// No normal card reaches number here. With a two held and numberOfCards above the twos
-			// held, the lowest normal card is laid, otherwise the fives, otherwise the tens.
-			if(hand.hasTwo()){
-				if(numberOfCards > hand.getNumberOfCardsWithNumber(Value.Tva.getNumber())){
-					if(hand.hasNormalCard()) handtoLay = hand.layAllCardsWithNumber(hand.getLowestNormalCardNumber());
-					else if(hand.hasFive()) handtoLay = hand.layAllCardsWithNumber(Value.Fem.getNumber());
-					else if(hand.hasTen()) handtoLay = hand.layAllCardsWithNumber(Value.Tio.getNumber());
-				}
-			} else if(hand.hasFive()){
-				if(numberOfCards > hand.getNumberOfCardsWithNumber(Value.Fem.getNumber())){
-					if(hand.hasNormalCard() || hand.hasTen()) handtoLay = hand.layAllCardsWithNumber(Value.Fem.getNumber());
-				}
-			} else if(hand.hasTen()){
-				if(hand.hasNormalCard()){
-					if(hand.getLowestNormalCardNumber() < 14){
-						handtoLay = hand.layAllCardsWithNumber(Value.Tio);
-					}
-				}
-			} else System.out.println("This should never happen; all the possible ways of getting into this if-statement is covered.");
-		}
+		} else if(hand.hasSpecialCard()) handtoLay = answerWithSpecialCard(numberOfCards, hand);
 		return handtoLay;
 	}
 
@@ -71,4 +39,47 @@
 	public Hand onFive(int numberUnder, int numberOfCardsUnder, Hand hand) {
 		return onNormal(numberUnder, numberOfCardsUnder, hand);
 	}
+
+	/*
+	 * Finds the lowest normal card held that reaches number, without reordering the hand. Counting
+	 * up from number, with number 7 and cards 3, 6, 9, 11, the count stops at 9 and all the 9s are
+	 * laid. Returns 0 when no normal card up to an ace (14) is held.
+	 */
+	private int lowestNormalCardFrom(int number, Hand hand){
+		for(int candidate = number; candidate <= Value.Ess.getNumber(); candidate++){
+			if(Hand.isNormalCard(candidate) && hand.hasCardNumber(candidate)) return candidate;
+		}
+		return 0;
+	}
+
+	private boolean keepsAces(int lowest, int numberOfCards, Hand hand){
+		return lowest == Value.Ess.getNumber() && numberOfCards <= hand.getNumberOfCardsWithNumber(Value.Ess.getNumber());
+	}
+
+	/*
+	 * Answers when no normal card reaches the pile but a special card is held. With a two held and
+	 * numberOfCards above the twos held, the lowest normal card is laid, otherwise the fives,
+	 * otherwise the tens. An empty Hand means nothing is played.
+	 */
+	private Hand answerWithSpecialCard(int numberOfCards, Hand hand){
+		Hand handtoLay = new Hand();
+		if(hand.hasTwo()){
+			if(numberOfCards > hand.getNumberOfCardsWithNumber(Value.Tva.getNumber())){
+				if(hand.hasNormalCard()) handtoLay = hand.layAllCardsWithNumber(hand.getLowestNormalCardNumber());
+				else if(hand.hasFive()) handtoLay = hand.layAllCardsWithNumber(Value.Fem.getNumber());
+				else if(hand.hasTen()) handtoLay = hand.layAllCardsWithNumber(Value.Tio.getNumber());
+			}
+		} else if(hand.hasFive()){
+			if(numberOfCards > hand.getNumberOfCardsWithNumber(Value.Fem.getNumber())){
+				if(hand.hasNormalCard() || hand.hasTen()) handtoLay = hand.layAllCardsWithNumber(Value.Fem.getNumber());
+			}
+		} else if(hand.hasTen()){
+			if(hand.hasNormalCard()){
+				if(hand.getLowestNormalCardNumber() < 14){
+					handtoLay = hand.layAllCardsWithNumber(Value.Tio);
+				}
+			}
+		} else System.out.println("This should never happen; all the possible ways of getting into this if-statement is covered.");
+		return handtoLay;
+	}
 }
